Once the proxy is enabled, every image request goes through it. There is no way to say that some hosts should be reached directly. On networks where the proxy only handles outside traffic, images on internal servers may fail to load or take a needless detour, and the only remedy is to turn the proxy off for everything.

Let whoever configures the proxy also pass an optional set of hosts to bypass, where naming a domain covers its subdomains too. Existing calls that configure the proxy must keep working and behave exactly as they do today.

Today createClient builds one Proxy from proxyType and proxyData and hands it to the OkHttp builder through proxy(). That is an all-or-nothing setting: an explicit proxy on the client applies to every request, whatever host the URL names. setProxy takes a type, an enabled flag, a host, a port, a user name and a password, so a caller has no parameter with which to express an exception. The only alternative to proxying everything is to disable the proxy, and then createClient returns null.

The decision has to be made per request, because one client serves images from many hosts. OkHttp already has a hook for that: a ProxySelector receives the target URI and answers with the proxies to try. It is consulted only while no explicit proxy is set on the client, so the two settings are alternatives. I could instead build two clients and choose between them outside, but createClient returns a single OkHttpClient?, and the Glide module consumes it as ProxyManager.createClient()?.let. An interceptor does not fit either, since the route is chosen below the level where application interceptors run.

I keep the explicit proxy() call when there is nothing to bypass, and install the selector only when the bypass list has entries. Using the selector in all cases would be shorter, but it would alter the path for everyone who never asked for exceptions. One difference is that a java.net.URI can lack a host for unusual names, and as far as I know OkHttp goes direct in that case without asking the selector. Confining the selector to callers who pass bypass hosts means that existing configurations keep precisely the setup they have.

For matching, an entry covers the host itself and anything that ends with a dot followed by the entry, ignoring case. The dot matters, because a plain suffix test would let an entry of "intranet" also catch "notintranet". People often write such entries with a leading dot, so setProxy trims whitespace and strips one leading dot. It then drops entries that end up empty, so a list holding only a blank string counts as no list at all.

Take an enabled HTTP proxy with the bypass entry "intranet". At present there is nowhere to pass that entry, and a request for host "img.intranet" goes through the proxy like any other. With the selector, "img.intranet" ends with ".intranet", so select returns Proxy.NO_PROXY and the connection is direct. A request for "notintranet" neither equals the entry nor ends with ".intranet", so it still gets the configured proxy. If the entry is written as " .Intranet", it is stored as "Intranet" and gives the same two answers.

The selector returns a single-element list in both cases. I do not add a direct connection as a fallback behind the proxy, because that would quietly send traffic around the proxy whenever the proxy is down, which nobody asked for. ProxySelector also requires connectFailed, and with only one proxy there is no alternative to switch to, so that method does nothing. The proxy credentials need no change, since the authenticator is still installed on the same builder under the same condition on the user name and password.

On the API side, the bypass list becomes a last parameter of setProxy that defaults to an empty list. Kotlin callers with six arguments compile as before. A default value alone would remove the six-argument method from the bytecode, and this method is probably reachable from Java or already compiled code, so I add @JvmOverloads to keep that signature. ProxyData stays as it is, because it is a public data class and another property would change its constructor and copy.

Each setProxy call replaces the whole configuration, so calling it without bypass hosts clears an earlier list. The list is normalised into a new one, so a caller who later mutates its own list does not affect the stored setting. The selector receives the proxy and the list when createClient runs, which fits the rule that setProxy comes first. The header comment has to mention the exceptions, because it describes every client as routed through the proxy.

Tests should pin down that six arguments give a client whose proxy is the configured one, and that a list of blanks does the same. With real entries, the client's proxy should be null and its proxySelector should answer NO_PROXY for an exact host, a subdomain and a different letter case. It should answer the configured proxy for "notintranet". A last case should check that a second setProxy call without the list removes the exceptions.

@@ -2,15 +2,20 @@
  * Holds process-wide proxy settings and turns them into an OkHttp client for image loading. Call
  * setProxy before createClient, because createClient reads whatever settings are current. While
  * the proxy is disabled, createClient returns null. Otherwise it builds a client routed through an
- * unresolved host and port, adds Basic proxy credentials when a user name or password is set, and
+ * unresolved host and port, except for requests to bypassed hosts, which connect directly. It
+ * adds Basic proxy credentials when a user name or password is set, and
  * returns the client that NetOkHttpMonitor.inspectOkHttp produces from the builder.
  */
 package com.tencent.wemeet.sdk.glide
 
 import com.tencent.qmethod.pandoraex.monitor.NetOkHttpMonitor
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -25,6 +30,7 @@
     private var proxyEnabled: Boolean = false
     private var proxyType: Int = 0
     private var proxyData = ProxyData("", 0, "", "")
+    private var bypassHosts: List<String> = emptyList()
 
     data class ProxyData(val host: String, val port: Int, val userName: String, val password: String)
 
@@ -34,6 +40,26 @@
             return Proxy.Type.SOCKS
         }
         return Proxy.Type.HTTP
+    }
+
+    /**
+     * Connects directly to the bypassed hosts and their subdomains, and uses the proxy otherwise.
+     */
+    private class BypassProxySelector(
+        private val proxy: Proxy,
+        private val bypassHosts: List<String>
+    ) : ProxySelector() {
+        override fun select(uri: URI?): List<Proxy> {
+            val host = uri?.host
+            val bypassed = host != null && bypassHosts.any {
+                host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+            }
+            return listOf(if (bypassed) Proxy.NO_PROXY else proxy)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            // There is only one proxy, so there is nothing to switch to.
+        }
     }
 
     private fun addProxyAuthorization(route: Route?, response: Response): Request {
@@ -50,14 +76,17 @@
             return null
         }
 
-        val clientBuilder = OkHttpClient()
-            .newBuilder()
-            .proxy(
-                Proxy(
-                    toProxyType(proxyType),
-                    InetSocketAddress.createUnresolved(proxyData.host, proxyData.port)
-                )
-            )
+        val proxy = Proxy(
+            toProxyType(proxyType),
+            InetSocketAddress.createUnresolved(proxyData.host, proxyData.port)
+        )
+        val clientBuilder = OkHttpClient().newBuilder()
+        if (bypassHosts.isEmpty()) {
+            clientBuilder.proxy(proxy)
+        } else {
+            // OkHttp asks the selector only while no explicit proxy is set.
+            clientBuilder.proxySelector(BypassProxySelector(proxy, bypassHosts))
+        }
         // Either field being non-empty is enough; with both empty, as in the initial ProxyData, no
         // authenticator is installed.
         if (proxyData.userName.isNotEmpty() || proxyData.password.isNotEmpty()) {
@@ -68,9 +97,17 @@
         return NetOkHttpMonitor.inspectOkHttp(clientBuilder)
     }
 
-    fun setProxy(type: Int, enabled: Boolean, host: String, port: Int, userName: String, password: String) {
+    /**
+     * Replaces all settings. Each entry of bypassHosts also covers the subdomains of that host.
+     */
+    @JvmOverloads
+    fun setProxy(
+        type: Int, enabled: Boolean, host: String, port: Int, userName: String, password: String,
+        bypassHosts: List<String> = emptyList()
+    ) {
         proxyEnabled = enabled
         proxyType = type
         proxyData = ProxyData(host, port, userName, password)
+        this.bypassHosts = bypassHosts.map { it.trim().removePrefix(".") }.filter { it.isNotEmpty() }
     }
 }
